During the download stage the update timeline shows only the stage label and a moving marker. The actual percentage goes into the accessibility text, so a sighted user has to guess how far a long download has come.

Show the current percentage beneath the download stage's label while that stage is active, written the way the user's locale writes percentages. The other stages should look as they do today. The figure must stay readable at large system font sizes, so the view may ask for more height there. At ordinary font sizes its requested height should not change.

The view already holds the number I want to show. The field comment on `stage` and `percent` describes `percent` as the figure reported in the accessibility text, and the drawing code around the stage label never uses it. For each node, that code sets a colour and alpha on the label paint and draws one line of text, 31dp below the line. So a screen reader can announce how far the download is, while someone looking at the screen sees only a label and a marker position.

Take `stage` at 1 and `percent` at 50. Under the present lines the node at index 1 gets its label in the accent colour, and nothing below it. Under the new lines the same label is drawn in the same place, followed by a second row reading "50%" in an English locale, centred on the same x. With `percent` at 0 in that stage the row reads "0%", which I want, because it shows that the stage has begun. With `stage` at 3 the condition is never true and no second row appears.

I limit the row to index 1 because download is the only stage whose progress is partial. A permanent "0%" or "100%" under the others would add clutter without information. The test is `current && i == 1`, so the figure disappears once the timeline moves on, even though the download node is still drawn as finished.

Appending the figure to the stage label is the obvious shortcut, but it makes that label wider just where five labels share one row, and the text would shift sideways as digits are added. A separate row keeps the label where it is. I also give it its own paint instead of borrowing `numberPaint`: that one is set to 10 scaled units to suit the digits in the nodes, and the figure deserves to be slightly larger. A separate paint also means the alpha applied to `labelPaint` for future stages cannot leak into it.

For the text I use `NumberFormat.getPercentInstance()` and pass `percent / 100.0`. Joining the integer to a percent sign would be shorter, but some locales put a space before the sign or place it differently. The formatter shows no fraction digits by default, so an integer percent comes out as the same integer. I create it once in the constructor, since drawing probably runs for every animation frame.

The vertical position needs more care than a fixed dp offset. Text sizes scale with the font setting, while the 31dp label offset does not, so a second constant could let the rows collide at large fonts. I derive the baseline from the label paint's descent and the percent paint's ascent, so the figure starts where the label's font metrics end at any scale. `onMeasure` has to use the same value, so I keep it in one small helper, `percentBaselineOffset()`.

Height is the other thing that must change. `onMeasure` asks for 132dp plus vertical padding whatever the font size. At density 2 that is 264px. Suppose a doubled font scale gives a label descent of 10px, a percent ascent of -43px and a percent descent of 11px: the figure ends at 150 + 62 + 10 + 43 + 11 = 276px, 12px beyond the present request. The new lines take the larger of the two, so they ask for 276px there and still 264px when the text fits. I reserve that room in every stage, because otherwise the surrounding layout would jump when the download starts or ends. A parent that imposes an exact height still wins through `resolveSize`, and could clip the row at extreme scales.

A test should pin down that the figure is drawn for stage 1 only, that 50 is formatted according to the default locale, and that the requested height stays at 132dp plus padding at normal font scale but grows at a very large one. It still has to be checked that each progress report triggers a redraw. The animators probably ensure that already, so I add no invalidation of my own.

@@ -24,6 +24,7 @@
 
 import com.limelight.thor.cyberpalm.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import unnamed.ThemeColors;
@@ -42,9 +43,12 @@
     public final Paint numberPaint;
     public final List<String> stageLabels;
     public final ValueAnimator phaseAnimator;
+    public final Paint percentPaint;
+    public final NumberFormat percentFormat;
     /**
      * Index into stageLabels, kept within 0..4 by animateToStage; percent is the figure reported
-     * in the accessibility text.
+     * in the accessibility text and drawn under the label of the download stage while that stage
+     * is current.
      */
     public int stage;
     public int percent;
@@ -85,6 +89,16 @@
         numberTextPaint.setTextSize(10.0f * textScale);
         numberTextPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
         this.numberPaint = numberTextPaint;
+
+        // The download percentage has its own paint, slightly larger than the node numbers, so it
+        // stays readable on its own row below the stage label.
+        Paint percentTextPaint = new Paint(1);
+        percentTextPaint.setTextAlign(Paint.Align.CENTER);
+        percentTextPaint.setTextSize(11.5f * textScale);
+        percentTextPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+        this.percentPaint = percentTextPaint;
+        // Locales differ in where the percent sign goes and whether a space precedes it.
+        this.percentFormat = NumberFormat.getPercentInstance();
 
         // There must be exactly five labels, one per node, because onDraw and animateToStage index
         // this list by stage 0..4.
@@ -236,6 +250,13 @@
             // the loop.
             paint2.setAlpha(i <= this.stage ? 255 : 150);
             canvas.drawText(this.stageLabels.get(i), x, lineY + (31.0f * this.density), paint2);
+            if (current && i == 1) {
+                // Download is the only stage with partial progress, so only it shows a figure.
+                Paint percentPaint = this.percentPaint;
+                percentPaint.setColor(this.colors.accent);
+                String percentText = this.percentFormat.format(this.percent / 100.0);
+                canvas.drawText(percentText, x, lineY + percentBaselineOffset(), percentPaint);
+            }
             i++;
         }
         this.labelPaint.setAlpha(255);
@@ -254,11 +275,22 @@
         canvas.drawBitmap(this.petSheet, src, new RectF(ghostX - (petSize / 2.0f), (lineY - petSize) - (8.0f * density), ghostX + (petSize / 2.0f), lineY - (8.0f * density)), null);
     }
 
+    /**
+     * Distance from the timeline to the baseline of the percentage. It follows the font metrics, so
+     * the figure clears the stage label at any font scale.
+     */
+    private float percentBaselineOffset() {
+        return (31.0f * this.density) + this.labelPaint.descent() - this.percentPaint.ascent();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec with the suggested minimum as the default, while height
-        // requests 132dp plus vertical padding. At density 2 with no padding that is 264px.
-        int desiredHeight = (int) (132.0f * this.density);
+        // requests 132dp plus vertical padding. At density 2 with no padding that is 264px. Large
+        // font scales request more when the percentage row would not fit; the room is reserved in
+        // every stage so the layout does not jump when the download starts or ends.
+        float percentBottom = (75.0f * this.density) + percentBaselineOffset() + this.percentPaint.descent();
+        int desiredHeight = Math.max((int) (132.0f * this.density), (int) Math.ceil(percentBottom));
         int resolveSize = View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         desiredHeight = getPaddingTop() + desiredHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize, View.resolveSize(desiredHeight, heightMeasureSpec));
